Two names are spelled out repeatedly in the app-wide constants. The shared utils class is written out with its full package on both server URL lines, and every broadcast action repeats the same package prefix. Each should be written once, with every value left exactly as it is.

Right now SERVER_API_URL and SERVER_UPLOAD_URL both reach the shared utils class through its full qualified name, com.teldalia.kt.utils.Utils. That makes the two lines long and means the package path is written twice. An ordinary import says the same thing once. It is the usual style for a Java file, and it keeps the dependency on that class visible at the top of the file. Nothing about evaluation changes. SERVER_API_URL still calls getSmApiUrlStr once, when the interface is initialized, so the javadoc above it stays true. SERVER_UPLOAD_URL still reads URL_PIC_UPLOAD.

In ReceiverConstans, all four actions begin with the literal "com.teldalia.sm." followed by a short suffix. A typo in that repeated prefix on one line would quietly break the match between a sender and its receiver, which the existing comment warns about. I want the prefix named once inside the interface and each action built from it. I considered deriving the prefix from the class's package at runtime. That would turn the actions into values that are no longer compile-time constants, and callers may use them in switch labels or other constant contexts. String concatenation of two constants is itself a constant expression, so ACTION_PREFIX + "eclogin" keeps everything compile-time.

The values must come out identical. ACTION_GET_BOUND_SM02_TELLERS is "com.teldalia.sm.getsm02tellers" today and will be "com.teldalia.sm." + "getsm02tellers", which is the same interned string. ACTION_VIDEO_PWD_SET stays "com.teldalia.sm.videopwdset", so the broadcast PwdSetCallback sends through Utils.sendBoastcasts is unchanged. The new prefix constant becomes one more public member of the interface. That is compatible, because no existing name changes. The import could only clash with a Utils in this same package or a nested type of that name. A single-type import takes precedence over a same-package class, and no nested type here is called Utils.

A test should assert the exact literal of each of the four actions and of both URL constants, so any drift in the prefix or the import target is caught. I am also updating the comment on the actions to mention the shared prefix.

@@ -4,6 +4,8 @@
  * review status and for the kind of action a binding covers.
  */
 package com.teldalia.sm;
+
+import com.teldalia.kt.utils.Utils;
 
 /**
  * API 服务地址
@@ -14,9 +16,9 @@
      * Evaluated once, when the interface is first initialized, so a later change in what
      * getSmApiUrlStr returns is not picked up here.
      */
-    String SERVER_API_URL= com.teldalia.kt.utils.Utils.getSmApiUrlStr();
+    String SERVER_API_URL= Utils.getSmApiUrlStr();
 
-    String SERVER_UPLOAD_URL= com.teldalia.kt.utils.Utils.URL_PIC_UPLOAD;
+    String SERVER_UPLOAD_URL= Utils.URL_PIC_UPLOAD;
     //    接口编号
     interface NetConstants {
         /**
@@ -87,11 +89,13 @@
     interface ReceiverConstans {
         /**
          * Each value must match exactly the action string that a sender and its receiver use.
+         * All actions share ACTION_PREFIX; the concatenations are still compile-time constants.
          */
-        String ACTION_GET_BOUND_SM02_TELLERS = "com.teldalia.sm.getsm02tellers";
-        String ACTION_EC_LOGIN = "com.teldalia.sm.eclogin";
-        String ACTION_VIDEO_PWD_SET = "com.teldalia.sm.videopwdset";
-        String ACTION_VIDEO_PWD_VERIFY = "com.teldalia.sm.videopwdverify";
+        String ACTION_PREFIX = "com.teldalia.sm.";
+        String ACTION_GET_BOUND_SM02_TELLERS = ACTION_PREFIX + "getsm02tellers";
+        String ACTION_EC_LOGIN = ACTION_PREFIX + "eclogin";
+        String ACTION_VIDEO_PWD_SET = ACTION_PREFIX + "videopwdset";
+        String ACTION_VIDEO_PWD_VERIFY = ACTION_PREFIX + "videopwdverify";
     }
     /**
      * 绑定审核状态
